Every batch of nearby POIs that reaches the address search screen clears the row list, refills it and tells the adapter that the whole data set changed. Each delivery therefore rebinds every visible row, drops all pending item animations and forces a full relayout, even when most rows are the same objects as before or only the tail of the list grew or shrank. Deliveries should refresh only the rows that actually differ, and report growth or shrinkage as insertions or removals at the end. The city name and the final row contents must stay exactly as they are now.

Right now `setPois` calls `poiList.clear()`, then either copies the new rows in with `addAll` and takes `cityName` from index 0, or sets `cityName` to null. It finishes with `refreshList()`, which calls `notifyDataSetChanged()` on the adapter whenever the adapter exists. `updatePoiList` is the POI callback and forwards straight to `setPois`, so every result list that arrives goes through this path.

The cost is in the notification. `notifyDataSetChanged` tells the RecyclerView that nothing about positions or contents can be trusted. Every attached row is rebound, every cached view holder is thrown away, and the layout runs from scratch. The `@SuppressLint("NotifyDataSetChanged")` on the class exists to silence the lint warning about exactly this. The list also has `setHasFixedSize(false)`, so a size change already triggers a relayout anyway, and nothing is gained by also invalidating the unchanged rows.

The adapter is set on the RecyclerView, so it is a RecyclerView adapter. It therefore probably inherits `notifyItemRangeChanged`, `notifyItemRangeInserted` and `notifyItemRangeRemoved`. Those let me describe the change precisely. Rows are updated in place over the shared prefix of old and new size. Only runs of positions whose element is a different object are reported as changed. A longer new list becomes an insertion at the old size, and a shorter one becomes a removal starting at the new size.

I compare elements by identity (`!=`) and not with `equals`. I cannot tell what `PoiModel` treats as equal. If it overrides `equals` on some id, a row whose displayed name or distance changed could be wrongly skipped. Identity can never hide a change: a different object always gets rebound. Search results are probably fresh objects on each call, so most deliveries will still report their shared prefix as changed. The gain then comes from range notifications, which keep holders, animations and the untouched tail intact, rather than from skipping. When the same model objects are delivered again, nothing in the common prefix is rebound at all.

I considered keeping `clear` and `addAll` and only swapping the notification. To decide which rows changed I would then need a snapshot of the old list before clearing it, which is an extra allocation per delivery. Updating in place with `poiList.set(i, incoming)`, then `addAll(pois.subList(oldSize, newSize))` or `poiList.subList(newSize, oldSize).clear()`, needs no copy. It also matches the existing rule that `poiList` is final and shared with the adapter and is never replaced. The field comment says `setPois` "empties and refills" the list, which will no longer be true, so that comment changes to say the list is updated in place. The class header says arriving lists "replace the rows", and it gets a short clause saying only differing rows are refreshed.

The order of notifications has to stay consistent with RecyclerView's update model. Change notifications inside the common prefix do not shift any positions, so sending them while the loop is still running is safe. The single insertion or removal comes last and affects only positions at or beyond `common`. Each change run is flushed when an identical element ends it, or after the loop when the run reaches `common`. A run ending at the last common index is therefore reported with count `common - runStart`, not one short.

`refreshList` stays as it is, because other code may call it for a full refresh, and so the lint suppression stays too. The adapter-null rule in `refreshList` has to carry over: before `initViews` there is no adapter, and rows should just be stored. Three small private helpers wrap the range notifications with the same null check, so `setPois` does not repeat it four times. They are private, so no caller can come to rely on them.

The `cityName` rule must not move. A non-empty list takes the city from element 0, and an empty list sets it to null. I compute this from `pois` before touching `poiList`, and the comment about only reading index 0 stays next to it. Once the loop and the tail handling finish, `poiList` holds the same elements in the same order as `pois`, just as it does today after `clear` plus `addAll`.

Example one: the rows hold [A, B, C] and a delivery brings [A, X, C, D]. Today all three are cleared, four are added and the whole data set is declared changed, so four rows are rebound and the list is laid out again from scratch. With the new lines, index 0 keeps A. Index 1 gets X and opens a run. Index 2 is C again, which closes the run and reports one changed row at position 1. D is appended and reported as one insertion at position 3. `cityName` comes from A in both versions.

Example two: the rows hold [A, B, C] and an empty list arrives. Today `cityName` becomes null, the list is cleared and a full refresh follows. Now `cityName` is still null, `common` is 0 so the loop does nothing, and `subList(0, 3).clear()` removes the rows. A single removal of three rows starting at 0 is reported, so the rows can animate out and are not simply dropped by a full invalidation.

One edge changes in passing. If a caller ever handed `poiList` itself to `updatePoiList`, the current code would clear the list it is about to copy from. The rows would vanish and `cityName` would become null. With in-place updates every element matches itself and the size is equal, so the rows stay, nothing is notified and `cityName` is taken from row 0. I count that as a fix, and the task does not mention it. No ordinary caller is expected to pass the backing list.

A test should drive `setPois` several times on a spied adapter and check both the resulting `poiList` and the exact notifications. Cases to cover: growing from empty (one insertion), shrinking to empty (one removal and a null city), the same objects again (no notifications), interleaved differences such as [A, B, C, D] to [X, B, Y, Y2] (changes at 0 with count 1, and at 2 with count 2), and a call before `initViews` that must store the rows without touching the adapter.

@@ -3,7 +3,8 @@
  * the map and hooks the map location, app bar and search bar listeners, and initViews builds a
  * vertical RecyclerView over poiList. searchNearby passes a BoundModel built from the given
  * coordinates to PrefsUtils.searchBound, with this activity as the final argument. POI lists
- * arriving through updatePoiList replace the rows. Tapping a row stores it as selectedPoi and
+ * arriving through updatePoiList replace the rows, refreshing only the rows that differ.
+ * Tapping a row stores it as selectedPoi and
  * moves the camera and the single marker there.
  */
 package com.velromex.heybang.cate;
@@ -47,7 +48,7 @@
 
     public MultiTypeAdapter adapter = null;
     /**
-     * Final and handed to the adapter in initViews; setPois empties and refills this same object
+     * Final and handed to the adapter in initViews; setPois updates this same object in place
      * rather than replacing it.
      */
     public final ArrayList poiList = new ArrayList();
@@ -82,16 +83,61 @@
         }
     }
 
+    private void notifyRowsChanged(int start, int count){
+        // Same rule as refreshList: without an adapter the rows are only stored.
+        if(this.adapter != null && count > 0){
+            this.adapter.notifyItemRangeChanged(start, count);
+        }
+    }
+
+    private void notifyRowsInserted(int start, int count){
+        if(this.adapter != null && count > 0){
+            this.adapter.notifyItemRangeInserted(start, count);
+        }
+    }
+
+    private void notifyRowsRemoved(int start, int count){
+        if(this.adapter != null && count > 0){
+            this.adapter.notifyItemRangeRemoved(start, count);
+        }
+    }
+
     public final void setPois(@NonNull final ArrayList pois){
-        poiList.clear();
-        if(!pois.isEmpty()){
+        final int oldSize = poiList.size();
+        final int newSize = pois.size();
+        final int common = Math.min(oldSize, newSize);
+        if(newSize > 0){
             // Only index 0 is read: a list of three POIs sets cityName from the first one.
             this.cityName = ((PoiModel)pois.get(0)).getCityName();
-            poiList.addAll(pois);
         }else {
             this.cityName = null;
         }
-        this.refreshList();
+        // Rows are replaced in place and compared by identity; only runs of positions holding a
+        // different object are reported, so unchanged rows keep their bound views.
+        int runStart = -1;
+        for(int i = 0; i < common; i++){
+            final Object incoming = pois.get(i);
+            if(poiList.get(i) != incoming){
+                poiList.set(i, incoming);
+                if(runStart < 0){
+                    runStart = i;
+                }
+            } else if(runStart >= 0){
+                this.notifyRowsChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if(runStart >= 0){
+            this.notifyRowsChanged(runStart, common - runStart);
+        }
+        // The tail beyond the shared prefix is appended or dropped as a single range.
+        if(newSize > oldSize){
+            poiList.addAll(pois.subList(oldSize, newSize));
+            this.notifyRowsInserted(oldSize, newSize - oldSize);
+        }else if(oldSize > newSize){
+            poiList.subList(newSize, oldSize).clear();
+            this.notifyRowsRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
